The columns of LABELPRINTER are spelled out separately in the select list, the insert, the update, the parameter binding, the row reading and the property-to-column lookup. Five of those must agree in order purely by position, and only comments hold them together. Adding or moving a column means matching changes everywhere, and a slip can silently put one value in another's column. We want each column after the ID described in one place, with everything else following from it. The SQL, the stored and loaded values, and the column names returned for properties must stay exactly as they are today.

The mapping between a LabelPrinter and its row is currently written out six times. COLUMNS gives the select order, CREATE the insert order, STORE the update order, bind the parameter order, read the result order, and getDBColumnByProperty holds the names once more for the properties it maps. The comment on COLUMNS admits the problem: read walks the columns by position, so any change has to be matched there. The comment on bind says the same about CREATE and STORE.

The risk is not a loud failure. CODE, DESCRIPTION and PRINTDIRECTORY all go through setString and getString, so swapping two of them in one list and not the others still gives valid SQL and valid Java. The printer would simply be saved with its description in the print directory. A count mismatch is noisier, because the literal 9 passed to getParams would no longer fit, but that number is also one more thing to keep in step by hand.

The need is therefore one ordered description of the columns after the ID, from which the lists and both loops follow. An enum fits well: its constants have a fixed order, values() returns them in that order, and name() can be the database column name itself. CODE, PLANT_ID and SYSTEMUSER_ID are all legal constant names, so no separate string for the column name is needed.

Each constant carries three things: the property it answers to in getDBColumnByProperty, how to write it as a statement parameter, and how to read it from a row. Writing and reading are lambdas behind two small private interfaces. They need interfaces of their own because both must be allowed to throw SQLException, which the standard functional types do not declare. The writer also takes sysUserID, since that audit value comes from the caller and not from the printer.

A lighter alternative is to keep bind and read as they are and switch read to getString("CODE") and the like. That frees reading from position, but it leaves CREATE, STORE and bind tied to one another by order, which is where a mistake damages saved data. Another is an array of column names that only generates the SQL; then the strings agree with each other but bind and read still have to follow by hand. Only putting the value handling next to the name removes the duplication.

The ID stays outside the enum. It is handled differently in each statement: create sets it at parameter 1, STORE has it last in the where clause, and read starts at index 2 because the ID comes first in a row. Treating it as an ordinary column would force an exception into every loop. It remains a literal in the three SQL strings, and the parameter count for CREATE becomes the number of constants plus one, which is 8 + 1 = 9 as today.

One helper builds the lists, taking a prefix and a suffix for each name and joining with a comma and a space. With "T." and nothing it yields T.CODE, T.DESCRIPTION and so on for COLUMNS. With two empty strings it yields the insert list, and with " = ?" as suffix it yields CODE = ?, DESCRIPTION = ? for the update. The resulting strings are the same characters as the present literals, so the database sees identical statements.

Take a printer with code LP1, a null plant and active true, stored by user 7. Today bind starts at 1 and puts LP1 in parameter 1, SQL NULL in parameter 3, "Y" in parameter 6, 7 in parameter 7 and the current time in parameter 8, then returns 9 for the ID. With the loop, CODE is the first constant, PLANT_ID the third, ACTIVE the sixth, SYSTEMUSER_ID the seventh and TIMESTAMP the eighth, so each value lands on the same parameter and the returned index is again 9. From create, which starts at 2, the loop ends at 10 as before.

Reading has the same shape. For a row whose PLANT_ID is NULL, the present code calls getLong at index 4, gets 0, and checks wasNull straight away to leave the plant null. PLANT_ID is the third constant and the loop starts at 2, so its reader also gets index 4. That reader has to keep getLong and wasNull next to each other within a single lambda; if another column were read between them, wasNull would answer for the wrong one. The comment explaining this moves to the constant along with the code.

The lookup by property needs some care to remain identical. Today six properties are mapped, and anything else falls back to the upper-cased name, so "plant" gives T.PLANT_ID while "timestamp" gives T.TIMESTAMP through the fallback. SYSTEMUSER_ID and TIMESTAMP therefore carry no property. Mapping a systemUserID property would change what it returns now, T.SYSTEMUSERID, and that is a separate decision from this one. A null property fails with a NullPointerException in the present switch, and calling equals on it fails the same way.

COLUMNS is protected, so a subclass may use it. It keeps its name, type and text, but it stops being a compile-time constant because a method call now builds it. Ordinary string concatenation does not care; only a case label or an annotation value would, and that is an unlikely use for a select list. The enum takes nothing from the enclosing class while it initialises, so building COLUMNS during class loading raises no ordering problem.

The signatures of bind and read stay put, so create, store and whatever passes rows to read need no change in their code. The workstation label printing that goes through getConfiguredLabelPrinter gets its printers as before. The comments that count parameters, 2 to 9 in create and 1 to 8 in store, would be wrong as soon as a ninth data column arrives, so they should speak of one parameter per column instead.

The cost is a layer of indirection: someone reading bind has to look at the enum to learn what is set. I think that is worth it, since the enum shows name, property, write and read for a column side by side, which is exactly the comparison one otherwise makes by counting lines. Apart from the plant, each constant fits on a line, no longer than the SQL strings it replaces.

A test should pin the exact text of COLUMNS, CREATE and STORE, since those are the contract with the table. It should also create and reload a printer with different values in the three text columns, so that a swap shows up, once with a plant and once without. An inactive printer should come back inactive. For the lookup, "printDirectory" must give T.PRINTDIRECTORY, and "timestamp" together with some unmapped name should confirm that the fallback still applies.

@@ -1,5 +1,6 @@
 /*
- * Maps LabelPrinter objects to LABELPRINTER rows and runs the printer queries. create and store
+ * Maps LabelPrinter objects to LABELPRINTER rows and runs the printer queries. Column describes
+ * each data column once; the SQL, the binding and the reading all follow it. create and store
  * share bind, which fills the data parameters in order and returns the next free index for the ID.
  * Every query selects COLUMNS, so select and loadInfo can pass each row to read, which begins
  * after the ID. getConfiguredLabelPrinter goes through LABELPRINTERCONFIG to find the printer
@@ -24,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,14 +33,72 @@
 @Repository
 public class PDLabelPrinter extends PersistenceDelegate<LabelPrinter> {
 
+	/** Sets a column's value as the statement parameter at the index. */
+	private interface ColumnWriter {
+		void write(PreparedStatement stmt, int index, LabelPrinter po, long sysUserID) throws SQLException;
+	}
+
+	/** Sets a column's value, found at the index of the current row, on the printer. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, LabelPrinter po) throws SQLException;
+	}
+
 	/**
-	 * read walks these columns by position after the ID, so any change here must be matched there.
+	 * The data columns, which are all but the ID. Each constant is named after its database column
+	 * and holds the property it stands for, how it is written and how it is read. The order of the
+	 * constants is the order in every statement and row, so a new column needs only a constant here.
 	 */
-	protected static final String COLUMNS = "T.LABELPRINTER_ID, T.CODE, T.DESCRIPTION, T.PLANT_ID, T.PRINTDIRECTORY, T.GENERATEPRINTFILE, T.ACTIVE, T.SYSTEMUSER_ID, T.TIMESTAMP";
+	private enum Column {
+		CODE("code", (stmt, index, po, sysUserID) -> stmt.setString(index, po.getCode()), (rs, index, po) -> po.setCode(rs.getString(index))),
+		DESCRIPTION("description", (stmt, index, po, sysUserID) -> stmt.setString(index, po.getDescription()), (rs, index, po) -> po.setDescription(rs.getString(index))),
+		// A null plant is written as SQL NULL. wasNull is checked right after getLong, so a NULL
+		// PLANT_ID gives a null plant rather than a Plant with ID 0.
+		PLANT_ID("plant", (stmt, index, po, sysUserID) -> {
+			if (po.getPlant() != null) {
+				stmt.setLong(index, po.getPlant().getID());
+			} else {
+				stmt.setNull(index, Types.NUMERIC);
+			}
+		}, (rs, index, po) -> {
+			long plantID = rs.getLong(index);
+			po.setPlant(rs.wasNull() ? null : new Plant(plantID));
+		}),
+		PRINTDIRECTORY("printDirectory", (stmt, index, po, sysUserID) -> stmt.setString(index, po.getPrintDirectory()), (rs, index, po) -> po.setPrintDirectory(rs.getString(index))),
+		GENERATEPRINTFILE("generatePrintFile", (stmt, index, po, sysUserID) -> stmt.setInt(index, po.getGeneratePrintFile()), (rs, index, po) -> po.setGeneratePrintFile(rs.getInt(index))),
+		// Active is written as 'Y' or 'N'. Only 'Y' reads as active; NULL or any other value reads
+		// as inactive.
+		ACTIVE("active", (stmt, index, po, sysUserID) -> stmt.setString(index, po.isActive() ? "Y" : "N"), (rs, index, po) -> po.setActive("Y".equals(rs.getString(index)))),
+		// The audit columns are written from sysUserID and the current time, not from the printer.
+		// They have no mapped property.
+		SYSTEMUSER_ID(null, (stmt, index, po, sysUserID) -> stmt.setLong(index, sysUserID), (rs, index, po) -> po.setSystemUserID(rs.getLong(index))),
+		TIMESTAMP(null, (stmt, index, po, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())), (rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)));
+
+		private final String property;
+		private final ColumnWriter writer;
+		private final ColumnReader reader;
+
+		Column(String property, ColumnWriter writer, ColumnReader reader) {
+			this.property = property;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		/** The column names in order, each between the prefix and the suffix, separated by commas. */
+		static String list(String prefix, String suffix) {
+			StringJoiner names = new StringJoiner(", ");
+			for (Column column : values()) {
+				names.add(prefix + column.name() + suffix);
+			}
+			return names.toString();
+		}
+	}
+
+	/** The ID and then every Column in order, which is how read walks a row. */
+	protected static final String COLUMNS = "T.LABELPRINTER_ID, " + Column.list("T.", "");
 
 	public PDLabelPrinter() {
-		CREATE = "insert into LABELPRINTER (LABELPRINTER_ID, CODE, DESCRIPTION, PLANT_ID, PRINTDIRECTORY, GENERATEPRINTFILE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")";
-		STORE = "update LABELPRINTER set CODE = ?, DESCRIPTION = ?, PLANT_ID = ?, PRINTDIRECTORY = ?, GENERATEPRINTFILE = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where LABELPRINTER_ID = ?";
+		CREATE = "insert into LABELPRINTER (LABELPRINTER_ID, " + Column.list("", "") + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update LABELPRINTER set " + Column.list("", " = ?") + " where LABELPRINTER_ID = ?";
 		LOAD = "select " + COLUMNS + " from LABELPRINTER T where T.LABELPRINTER_ID = ?";
 		REMOVE = "delete from LABELPRINTER where LABELPRINTER_ID = ?";
 	}
@@ -47,7 +107,7 @@
 	public long create(PreparedStatement stmt, LabelPrinter po, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "LABELPRINTER");
 		stmt.setLong(1, id);
-		// Here bind fills parameters 2 to 9 and returns 10, covering CREATE's nine placeholders.
+		// Here bind fills the parameters after the ID, one for each Column, as CREATE lists them.
 		bind(stmt, 2, po, sysUserID);
 		stmt.executeUpdate();
 		po.setID(id);
@@ -56,8 +116,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, LabelPrinter po, long sysUserID) throws Exception {
-		// Here bind fills parameters 1 to 8; the returned 9 is the ID placeholder of STORE's where
-		// clause.
+		// Here bind fills one parameter for each Column; the index it returns is the ID placeholder
+		// of STORE's where clause.
 		int index = bind(stmt, 1, po, sysUserID);
 		stmt.setLong(index, po.getID());
 		if (stmt.executeUpdate() == 0) {
@@ -66,23 +126,13 @@
 	}
 
 	/**
-	 * Parameter order must follow CREATE after the ID and STORE before it. A null plant is written
-	 * as SQL NULL, and the audit columns come from sysUserID and the current time.
+	 * Writes every Column in order from the index on, which matches CREATE after the ID and STORE
+	 * before it. Returns the index after the last one.
 	 */
 	private static int bind(PreparedStatement stmt, int index, LabelPrinter po, long sysUserID) throws SQLException {
-		stmt.setString(index++, po.getCode());
-		stmt.setString(index++, po.getDescription());
-		if (po.getPlant() != null) {
-			stmt.setLong(index++, po.getPlant().getID());
-		} else {
-			stmt.setNull(index++, Types.NUMERIC);
-		}
-		stmt.setString(index++, po.getPrintDirectory());
-		stmt.setInt(index++, po.getGeneratePrintFile());
-		// Active is written as 'Y' or 'N'; read accepts only 'Y' as active.
-		stmt.setString(index++, po.isActive() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		for (Column column : Column.values()) {
+			column.writer.write(stmt, index++, po, sysUserID);
+		}
 		return index;
 	}
 
@@ -104,18 +154,9 @@
 	/** Reads a row of COLUMNS. */
 	protected static void read(ResultSet rs, LabelPrinter po) throws SQLException {
 		int index = 2;
-		po.setCode(rs.getString(index++));
-		po.setDescription(rs.getString(index++));
-		long plantID = rs.getLong(index++);
-		// wasNull is checked right after getLong, so a NULL PLANT_ID gives a null plant rather
-		// than a Plant with ID 0.
-		po.setPlant(rs.wasNull() ? null : new Plant(plantID));
-		po.setPrintDirectory(rs.getString(index++));
-		po.setGeneratePrintFile(rs.getInt(index++));
-		// Only 'Y' reads as active; NULL or any other value reads as inactive.
-		po.setActive("Y".equals(rs.getString(index++)));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, index++, po);
+		}
 	}
 
 	@Override
@@ -156,17 +197,14 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		switch (property) {
-		case "code": return "T.CODE";
-		case "description": return "T.DESCRIPTION";
-		case "plant": return "T.PLANT_ID";
-		case "printDirectory": return "T.PRINTDIRECTORY";
-		case "generatePrintFile": return "T.GENERATEPRINTFILE";
-		case "active": return "T.ACTIVE";
+		for (Column column : Column.values()) {
+			if (property.equals(column.property)) {
+				return "T." + column.name();
+			}
+		}
 		// Unmapped properties fall back to the upper-cased name, so "timestamp" becomes
 		// T.TIMESTAMP.
-		default: return "T." + property.toUpperCase();
-		}
+		return "T." + property.toUpperCase();
 	}
 
 	public List<LabelPrinter> getAllLabelPrintersForPlant(long plantID) throws ServerArchipelException {
